The marker row on a container node always has the same size, however small the node's content area is. On a narrow or flat container the row spills over the edges of the content area and covers whatever is next to it. Let users of the painter choose to have the row scaled down evenly so that it fits. Painters that don't ask for this must behave as before.

The box for the marker row is built from the item count alone: `itemsWidth(itemCount)` gives its width and `itemHeight()` its height. The content box only decides where the row goes, never how large it may be. Three markers always need 55 by 15, and nothing compares that with the room available. Since the row is centred, a content box that is too narrow makes it stick out equally on both sides, and one that is too flat lets it rise past the top edge.

Take three markers and a content box at the origin, 40 wide and 30 high. Today the result starts at x = -7.5, y = 14 and is 55 by 15, so 7.5 units hang out on each side. With shrinking switched on, the scale is 40/55, about 0.727. The box becomes x = 0, y about 18.09, 40 wide and about 10.9 high, and its bottom edge is still at 29. For a box 100 wide and 10 high, today's y is -6; the height now limits the scale to 9/15 = 0.6, which gives 33 by 9 at x = 33.5, y = 0.

I make this a setting on the painter, off by default, because smaller markers are harder to read and to click, and some diagrams may prefer the overlap. Dropping markers that don't fit would be another way out, but it hides information about the node. Squeezing only the width would distort the icons, so one factor applies to both directions. The factor never exceeds 1, so a roomy container doesn't get enlarged markers. I shrink towards the middle of the row's bottom edge, which keeps the row centred and leaves `MARGIN` below it. With a factor of 1 the added offsets are zero, so the default placement stays the same.

Some inputs need care. With no markers the row is 0 wide, so the width ratio must be skipped rather than divided by zero. A content box flatter than `MARGIN` would give a negative factor, so I clamp it at 0 and the row collapses to an empty box. The method's own comment says the result serves hit testing, so adjusting it here should keep clicks in line with what is drawn. That relies on the individual marker slots being derived from this box, which is probably so but should be checked. The code that looks up a marker's renderer through the static `rendererOf` has no painter instance, so the setting doesn't affect it.

A test should pin the unchanged 55 by 15 box with the setting off, both examples above with it on, and a 100 by 30 box that yields the same result either way. It should also cover a node without markers and a content box of zero height. Switching the setting on a painter already in use doesn't trigger a repaint, so the caller has to refresh the view.

@@ -45,18 +45,49 @@
     super(delegate);
   }
 
+  /** Whether the marker row is scaled down when the content area is too small for it. */
+  private boolean shrinkToFit= false;
+
+  /**
+   * Returns whether the marker row is scaled down to fit into small content areas.
+   */
+  public boolean isShrinkToFit() {
+    return shrinkToFit;
+  }
+
+  /**
+   * Specifies whether the marker row is scaled down evenly if the content area is too small for it.
+   * The row is never enlarged. By default, it keeps its nominal size and may exceed the content area.
+   */
+  public void setShrinkToFit(boolean shrinkToFit) {
+    this.shrinkToFit= shrinkToFit;
+  }
+
   /**
    * Use the contents area of the container node for marker item placement (used for hit test and such).
    */
   protected Rectangle2D ā(LA node, Rectangle2D contentBox) {
-    // With 3 drawable items the box is 3*15 + 2*5 = 55 wide and 15 high. It is centered
-    // horizontally and sits 1 above the content bottom.
+    // With 3 drawable items the box is nominally 3*15 + 2*5 = 55 wide and 15 high. It is
+    // centered horizontally and sits 1 above the content bottom, also when it is shrunk.
     int itemCount= getItems(node).size();
+    double w= itemsWidth(itemCount);
+    double h= itemHeight();
+    double scale= shrinkToFit ? fitScale(w, h, contentBox) : 1.0;
     return new Rectangle2D.Double(
-      itemX(itemCount, contentBox),
-      itemY(contentBox),
-      itemsWidth(itemCount),
-      itemHeight());
+      itemX(itemCount, contentBox) + 0.5 * w * (1 - scale),
+      itemY(contentBox) + h * (1 - scale),
+      w * scale,
+      h * scale);
+  }
+
+  /**
+   * Returns the factor between 0 and 1 by which a row of the given size has to be scaled to fit into the content box.
+   */
+  private double fitScale(double w, double h, Rectangle2D contentBox) {
+    double scale= Math.min(1.0, (contentBox.getHeight() - MARGIN) / h);
+    // A row without items has no width that could limit the scale.
+    if(w > 0) scale= Math.min(scale, contentBox.getWidth() / w);
+    return Math.max(0.0, scale);
   }
   
   /**
